When a user picks people to add to a chat or a call, the contact, group and chat lists offer everyone except the user. People who already take part are offered again, and each screen has to remove them itself. Let the caller say which ids to leave out when it asks for the chat list, or for the contact or group list with a selection. A group left with nobody to offer because of this should not appear. The stored peer list must stay complete, and existing calls must work unchanged, from Java too.

The three requests that matter here are requestPeersListWithSelected, requestGroupsListWithSelected and requestPeersListForChat. Each one builds a list of items in an IO coroutine and publishes it as a sticky event. The only contact that any of them leaves out is the current user, through a comparison with myId. The two selection requests accept selectedPeers, but that collection only marks matching contacts and decides which event is posted. It cannot take anybody off the list, and the chat request takes no argument at all.

A picker that adds people to an existing conversation therefore receives the people who are already in it. The subscriber has to filter the event's items again, and for groups that is awkward, because member rows and group rows share one flat list in which the members precede their header. This object still has the raw ids in hand while it builds the rows, so the filtering belongs here, next to the existing check for the user's own id.

I add an optional excludedPeers argument to those three public functions, with null as the default. Kotlin default arguments are not visible to Java as shorter signatures, and ContactAttachView calls requestPeersListForChat() from Java with no argument. I therefore put @JvmOverloads on all three, so the signatures that exist today remain callable. Separate hand-written overloads would also work, but they would repeat the same forwarding body three times.

The shared peers list needs care. In fetchContacts that list is both the store behind getPeerList and the source of the copy carried by the events. If I simply skipped excluded contacts in the loop, one picker's request would remove people from getPeerList for every other reader until the next refill. So the loop still adds every contact other than the user to peers, and it collects the contacts to publish in a separate local list, offeredPeers. Both events then take their copy from offeredPeers.

With an empty exclusion set, offeredPeers holds the same items in the same order as peers, so the published contents match what is sent today. I keep the toMutableList() and ArrayList(...) calls around the event arguments although offeredPeers is already local. The event constructors probably take lists of a more general item type, and keeping the same expressions avoids depending on that.

Take a user whose own id is u1, with contacts u1, u2 and u3 and an exclusion of u2. Today requestPeersListWithSelected with an empty selection publishes u2 and u3, and there is no way to ask for less. With the new argument the event carries only u3, while peers still holds u2 and u3. The chat request gives the same result for the same input: u2 and u3 today, and u3 alone when u2 is excluded.

Groups need one more decision. createGroup always adds a header, even when the group is closed, so a plain filter would leave headers that open onto nothing. I first compute the members other than the user, then the subset that is not excluded. If the subset is empty but the first list was not, the function returns before it creates any row. A group that has no other members to begin with keeps its header, because the exclusion is not what emptied it and that is how it appears now.

Suppose group 12 is open with members u1, u2 and u3, and group 14 is closed with only u2 in it. In the present code these groups give the rows u2, u3, header 12 and header 14. With u2 excluded they give u3 and header 12, and group 14 disappears. The ungrouped group passes through the same createGroup call, so it follows the same rule and can disappear too when every other member in it is excluded.

An id can appear in both selectedPeers and excludedPeers. I let the exclusion win in what is published: the contact has no row in the event, and createGroup does not pass it to addSelectedPeer, so a group does not count a selection that the user cannot see. In the shared peers list the item keeps wasSelected exactly as selectedPeers dictates today, because that list ignores the exclusion altogether.

The exclusion is read inside a coroutine, after the request method has returned, and a caller may well pass a live participant collection that changes in the meantime. I copy it into a Set on the caller's thread through a small private helper, which also turns null into an empty set. The copy makes each lookup cheap as well, since the check runs once per contact and once per group member. I leave the handling of selectedPeers as it is, since changing when it is read is a separate matter.

Some comments would become wrong or vague, so I correct them. The one in fetchContacts says that both events carry a copy of the shared list, which no longer holds once somebody is excluded. The one above requestPeersListWithSelected speaks of a non-null collection, which is ambiguous when there are two. It is still to be checked whether ABGroupItem shows a member count taken from the GroupInfo, because such a count would probably still include the excluded members.

Tests should pin down that the calls without the new argument publish what they publish today, and that getPeerList still returns an excluded contact after a request that left it out of the event. For groups, they should cover an open group with some members excluded, a group whose other members are all excluded, and a group containing only the user, which keeps its header. One more case should put the same id in both collections, and another should change the caller's collection right after the request and expect no effect on the event.

@@ -4,7 +4,9 @@
  * on the caller's thread and then hands them to a coroutine that builds the items. Results are
  * published as sticky EventBus events, so subscribers get them asynchronously and can still
  * receive the last one if they register later. The peer, chat and group lists leave out the
- * current user's own id. The shared lists are guarded by locking on the list objects themselves.
+ * current user's own id, and a caller may name further ids to leave out of the published chat list
+ * and of the contact and group lists with a selection. The shared lists are guarded by locking on
+ * the list objects themselves.
  */
 package com.vc.data.contacts
 
@@ -64,18 +66,24 @@
 		fetchContacts(contactsManager.GetAllContacts(), null)
 	}
 	
-	// A non-null collection marks matching ids as selected and switches the posted event to
+	// A non-null selectedPeers marks matching ids as selected and switches the posted event to
 	// EventSelectedContactsLoaded; an empty collection still counts as selection mode.
-	fun requestPeersListWithSelected(selectedPeers: Collection<String>?) {
-		fetchContacts(contactsManager.GetAllContacts(), selectedPeers)
+	// Contacts in excludedPeers are missing from the event, even when they are selected, but
+	// getPeerList still returns them.
+	@JvmOverloads
+	fun requestPeersListWithSelected(selectedPeers: Collection<String>?, excludedPeers: Collection<String>? = null) {
+		fetchContacts(contactsManager.GetAllContacts(), selectedPeers, copyIds(excludedPeers))
 	}
 	
 	fun requestGroupsList() {
 		fetchGroups(contactsManager.GetAllGroups(), null)
 	}
 	
-	fun requestGroupsListWithSelected(selectedPeers: Collection<String>?) {
-		fetchGroups(contactsManager.GetAllGroups(), selectedPeers)
+	// Members in excludedPeers get no row and are not recorded as selected; a group that has
+	// nobody left to offer because of them is missing from the event.
+	@JvmOverloads
+	fun requestGroupsListWithSelected(selectedPeers: Collection<String>?, excludedPeers: Collection<String>? = null) {
+		fetchGroups(contactsManager.GetAllGroups(), selectedPeers, copyIds(excludedPeers))
 	}
 	
 	// Each request launches in a new IO scope with no handle kept, so overlapping calls post their
@@ -95,12 +103,17 @@
 		}
 	}
 	
-	fun requestPeersListForChat() {
+	// Contacts in excludedPeers, such as people who are already in the chat, are left out.
+	@JvmOverloads
+	fun requestPeersListForChat(excludedPeers: Collection<String>? = null) {
+		val excludedIds: Set<String> = copyIds(excludedPeers)
 		CoroutineScope(Dispatchers.IO).launch {
 			val peers: MutableList<ABPeerItem> = ArrayList()
 
 			for (info in contactsManager.GetAllContacts()) {
-				if (info.GetId() != myId) peers.add(ABPeerItem.CREATOR.createAbPeerItem(info))
+				if (info.GetId() != myId && !excludedIds.contains(info.GetId())) {
+					peers.add(ABPeerItem.CREATOR.createAbPeerItem(info))
+				}
 			}
 			// Orders the items by ABPeerItem's own natural ordering, not by display name as
 			// sortedPeerList does.
@@ -126,10 +139,16 @@
 	}
 	
 	
-	private fun fetchContacts (contacts: Array<ContactInfo>, selectedPeers: Collection<String>?) {
-		CoroutineScope(Dispatchers.IO).launch {
-			// The shared list is emptied and refilled on an IO thread; both events below
-			// carry a copy of it.
+	// Copies the ids on the caller's thread, so the coroutine does not see later changes to the
+	// caller's collection; null means that nobody is excluded.
+	private fun copyIds(ids: Collection<String>?): Set<String> = ids?.toSet() ?: emptySet()
+	
+	private fun fetchContacts (contacts: Array<ContactInfo>, selectedPeers: Collection<String>?, excludedIds: Set<String> = emptySet()) {
+		CoroutineScope(Dispatchers.IO).launch {
+			// The shared list is emptied and refilled on an IO thread. It keeps the excluded
+			// contacts, because callers of getPeerList did not ask for the exclusion; both
+			// events below carry a copy of offeredPeers, which leaves them out.
+			val offeredPeers = ArrayList<ABPeerItem>()
 			synchronized(peers) {
 			peers.clear()
 			for (info in contacts) {
@@ -137,20 +156,21 @@
 					val abPeer: ABPeerItem = ABPeerItem.CREATOR.createAbPeerItem(info)
 					abPeer.wasSelected = selectedPeers?.contains(info.GetId()) ?: false
 					peers.add(abPeer)
+					if (!excludedIds.contains(info.GetId())) offeredPeers.add(abPeer)
 				}
 			}
 		
 		
 			if (selectedPeers != null) {
-				EventBus.getDefault().postSticky(EventSelectedContactsLoaded(peers.toMutableList()))
+				EventBus.getDefault().postSticky(EventSelectedContactsLoaded(offeredPeers.toMutableList()))
 			} else {
-				EventBus.getDefault().postSticky(EventContactsLoaded(ArrayList(peers)))
-			}
-			}
-		}
-	}
-	
-	private fun fetchGroups (newGroups: Array<GroupInfo>, selectedPeers: Collection<String>?) {
+				EventBus.getDefault().postSticky(EventContactsLoaded(ArrayList(offeredPeers)))
+			}
+			}
+		}
+	}
+	
+	private fun fetchGroups (newGroups: Array<GroupInfo>, selectedPeers: Collection<String>?, excludedIds: Set<String> = emptySet()) {
 			// Groups listed in preferences start open; entries that are not all digits are
 			// dropped, so "12" and "x" give the set {12}.
 			val visibleGroupsId: MutableSet<Int> = LinkedHashSet()
@@ -163,11 +183,11 @@
 				synchronized(groups) {
 				groups.clear()
 				for (gi in newGroups) {
-					createGroup(gi, visibleGroupsId, selectedPeers)
+					createGroup(gi, visibleGroupsId, selectedPeers, excludedIds)
 				}
 				// add 'ungrouped'
 				val ungroupedGroup: GroupInfo = contactsManager.GetUngroupedGroup()
-				createGroup(ungroupedGroup, visibleGroupsId, selectedPeers)
+				createGroup(ungroupedGroup, visibleGroupsId, selectedPeers, excludedIds)
 				if (selectedPeers != null) {
 					EventBus.getDefault()
 							.postSticky(EventSelectedContactsLoaded(ArrayList(groups)))
@@ -182,23 +202,25 @@
 	}
 	
 	// Adds member rows only when the group is open, followed by the group row itself, so a group's
-	// members come before its header in the list.
-	private fun createGroup (groupInfo: GroupInfo, visibleGroupsId: Set<Int>, selectedPeers: Collection<String>?) {
+	// members come before its header in the list. A group whose other members are all excluded adds
+	// no row at all; a group that has no members besides the user keeps its header.
+	private fun createGroup (groupInfo: GroupInfo, visibleGroupsId: Set<Int>, selectedPeers: Collection<String>?, excludedIds: Set<String>) {
+			val otherPeers: List<String> = groupInfo.GetPeers().filter { peerId -> peerId != myId }
+			val offeredPeers: List<String> = otherPeers.filter { peerId -> !excludedIds.contains(peerId) }
+			if (offeredPeers.isEmpty() && otherPeers.isNotEmpty()) return
+		
 			val abGroup: ABGroupItem = ABGroupItem.createAbGroupItem(groupInfo)
 			abGroup.isOpen = visibleGroupsId.contains(groupInfo.GetId())
 			abGroup.selectedMode = if (selectedPeers != null) ABGroupItem.GroupSelectedMode.SELECTED_NO_ONE else ABGroupItem.GroupSelectedMode.DEFAULT
 		
-			val groupPeers: Set<String> = groupInfo.GetPeers()
-			for (peerId in groupPeers) {
-				if (peerId != myId) {
-					// Selected members are recorded on the group even when it is closed and their
-					// rows are not added.
-					if (selectedPeers != null && selectedPeers.contains(peerId)) abGroup.addSelectedPeer(peerId)
-					if (abGroup.isOpen) {
-						val abPeer: ABPeerItem = ABPeerItem.CREATOR.createAbPeerItem(peerId, groupInfo)
-						abPeer.wasSelected = selectedPeers?.contains(peerId) ?: false
-						groups.add(abPeer)
-					}
+			for (peerId in offeredPeers) {
+				// Selected members are recorded on the group even when it is closed and their
+				// rows are not added.
+				if (selectedPeers != null && selectedPeers.contains(peerId)) abGroup.addSelectedPeer(peerId)
+				if (abGroup.isOpen) {
+					val abPeer: ABPeerItem = ABPeerItem.CREATOR.createAbPeerItem(peerId, groupInfo)
+					abPeer.wasSelected = selectedPeers?.contains(peerId) ?: false
+					groups.add(abPeer)
 				}
 			}
 			groups.add(abGroup)
